When the plugin bridge fails, callers get failures that are hard to diagnose, or none at all. Calling execute before any module on the page has published the server bridge ends in a raw JavaScript "not a function" error. An input that does not resolve to a local file fails with a bare cast error that names neither the input nor the service. A response that is not a JavaScript XML element is dropped, so the request never completes. An error without a message reaches the requesting handler as a null message. Each of these failures should give a clear, specific error instead.

The bridge has two halves. The requesting module calls execute, which turns its inputs into transferable state objects and calls whatever function sits in the __mfsServerExecute global. The module that installed that global runs doExecute, rebuilds the inputs, starts the real request through RemoteServer, and reports back through two plain JavaScript callbacks. All of the failure paths I care about sit on this boundary. Errors there come out either as JavaScript errors or as plain cast failures. Worse, one path does not fail at all.

The first case is execute running before anything installed the global. The tests call initialize before execute, but nothing in execute enforces that. executeViaBridge simply calls $wnd.__mfsServerExecute, and if that is undefined the browser throws a TypeError. GWT wraps it in a JavaScriptException whose text probably reads something like "__mfsServerExecute is not a function". Take execute("asset.get", "<id>path=/gwt/hello.txt</id>", null, 1, rh) on a page where no module has run initialize. Today that is the whole error. With the change, execute first asks a small native helper whether the global is a function, and throws an IllegalStateException if it is not. The message reads "Cannot execute service 'asset.get': no module on the page has installed __mfsServerExecute (initialize has not been called)". The check goes right before the bridge call, next to the existing comment about which module's doExecute answers. I use a typeof test rather than a null test, so a global that holds something other than a function is caught as well.

On the same line, execute wraps whatever the bridge returns in a PluginServiceRequest without looking at it. doExecute always returns the handle from createRequestHandle, so a null or undefined result means the global belongs to something that does not honour the contract. Today that gives a PluginServiceRequest around null, and the failure only shows up later as a TypeError when abort reads request.__abort. I would rather fail where the cause is, with an IllegalStateException saying that the service was not started because the bridge returned no request handle.

The second case is in doExecute, where each input state is rebuilt. The present loop casts ts.object() to TransferableObject and then to LocalFile. A state that resolves to anything else produces a ClassCastException with no word about which input or which request. A null state is passed straight to the TransferableState constructor. I validate instead. A null state gives "Input i of service 's' has no transferable state". An object that is not both a TransferableObject and a LocalFile gives "Input i of service 's' is not a transferable local file: " followed by the class name, or "null". For example, if the state at index 1 of an "asset.get" request resolves to some other transferable type, the handler now sees "Input 1 of service 'asset.get' is not a transferable local file: " plus that type's name. I keep the TransferableObject requirement on purpose, so everything rejected today is still rejected, though a state whose object is null, which today passes both casts, is now rejected as well. Apart from that, only the exception type and its text change. These exceptions are thrown inside the installing module, so they probably reach the requesting module as a wrapped JavaScript exception. Their message should still survive, which is the point.

The third case is the silent one. The anonymous ResponseHandler in doExecute forwards a response only when the element is a JavaScriptXmlElement. Its own comment admits that other element types produce no callback. For the requesting handler that means neither processResponse nor processError ever fires, and the request hangs. A response that cannot cross modules is a failure, so I report it through the existing error closure. The message names the service and either "no XML element" or the element's class with "is not a JavaScriptXmlElement". The comment above the branch has to change, because it currently describes the silent drop as intended.

Building that message inside the anonymous class uses service. The file's style marks captured parameters as final explicitly, as with processResponse, processError and rh, so I mark service final in the doExecute signature too. That does not change how the __mfsServerExecute closure calls doExecute, because the JSNI signature only lists parameter types.

The fourth case is the error path itself. processError passes t.getMessage() across, and many throwables carry no message. For a NullPointerException without text, the requesting side currently builds new Exception(null), so its handler gets an exception whose message is null. I fall back to t.toString() when the message is null, so that case becomes "java.lang.NullPointerException" and the handler has something to show. Throwables that have a message keep exactly the same text as today. The comment about only the message crossing stays true, and I extend it to mention the fallback.

I considered putting the installation check in executeViaBridge's JSNI body and throwing a JavaScript Error there. A Java IllegalStateException thrown from execute is more useful to GWT callers than a JavaScriptException wrapping a script error, and it keeps the native methods as thin as the rest of the file. I also left the no-op in the native processResponse for a missing response function as it is. Its comment documents that behaviour, and execute always supplies _pr.

Callers will notice new exception types and texts in failure cases only. The successful paths the tests exercise are unchanged: after initialize, the bridge check passes, and doExecute always returns a handle, so the null check passes too. A test should pin down several things. Execute without any installed global must throw IllegalStateException naming the service. A response handler must receive a non-null message for a messageless throwable. A non-LocalFile input state must produce the indexed IllegalArgumentException text.

@@ -85,10 +85,21 @@
             _pe = createProcessErrorFn();
         }
 
+        if (!isBridgeInstalled()) {
+            throw new IllegalStateException("Cannot execute service '" + service
+                    + "': no module on the page has installed __mfsServerExecute"
+                    + " (initialize has not been called)");
+        }
+
         // Calls whichever module's doExecute installed the global, possibly this one; the result
         // is the handle built by createRequestHandle.
         JavaScriptObject sr = executeViaBridge(service, args, ins, nbOutputs,
                 _pr, _pe, rh);
+
+        if (sr == null) {
+            throw new IllegalStateException("Service '" + service
+                    + "' was not started: __mfsServerExecute returned no request handle");
+        }
 
         return new PluginServiceRequest(sr);
     }
@@ -218,6 +229,13 @@
                                               };
                                               }-*/;
 
+    /**
+     * True when some module on the page has published __mfsServerExecute as a function.
+     */
+    private static native boolean isBridgeInstalled() /*-{
+        return typeof $wnd.__mfsServerExecute == "function";
+    }-*/;
+
     private static native JavaScriptObject executeViaBridge(String service,
             String args, JavaScriptObject[] ins, int nbOutputs,
             JavaScriptObject processResponse, JavaScriptObject processError,
@@ -230,7 +248,7 @@
      * Reached through the __mfsServerExecute global, in the module that installed it.
      */
     @SuppressWarnings("unused")
-    private static JavaScriptObject doExecute(String service, String args,
+    private static JavaScriptObject doExecute(final String service, String args,
             JavaScriptObject[] ins, int nbOutputs,
             final JavaScriptObject processResponse,
             final JavaScriptObject processError, final JavaScriptObject rh) {
@@ -239,11 +257,20 @@
         if (ins != null) {
             inputs = new ArrayList<LocalFile>(ins.length);
             for (int i = 0; i < ins.length; i++) {
-                // Each transferable state resolves to the object it was created from; an object
-                // that is not a LocalFile fails the cast.
+                // Each transferable state resolves to the object it was created from; anything
+                // that is not a transferable LocalFile is rejected with the input's position.
+                if (ins[i] == null) {
+                    throw new IllegalArgumentException("Input " + i + " of service '"
+                            + service + "' has no transferable state");
+                }
                 TransferableState ts = new TransferableState(ins[i]);
-                TransferableObject to = (TransferableObject) ts.object();
-                inputs.add((LocalFile) to);
+                Object o = ts.object();
+                if (!(o instanceof TransferableObject) || !(o instanceof LocalFile)) {
+                    throw new IllegalArgumentException("Input " + i + " of service '"
+                            + service + "' is not a transferable local file: "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
+                inputs.add((LocalFile) o);
             }
         }
 
@@ -255,7 +282,7 @@
                             List<Output> outputs) {
                         // Only a JavaScriptXmlElement is forwarded, since it exposes the raw
                         // document and xml objects that can cross modules; other element types
-                        // produce no callback.
+                        // are reported as an error so the request does not go unanswered.
                         if (xe instanceof JavaScriptXmlElement) {
 
                             JavaScriptXmlElement jse = (JavaScriptXmlElement) xe;
@@ -272,14 +299,23 @@
 
                             PluginRemoteServer.processResponse(processResponse,
                                     rh, jse.document(), jse.xml(), outs);
+                        } else {
+                            PluginRemoteServer.processError(processError, rh,
+                                    "Response to service '" + service + "' cannot be forwarded: "
+                                            + (xe == null ? "no XML element"
+                                                    : xe.getClass().getName()
+                                                            + " is not a JavaScriptXmlElement"));
                         }
                     }
 
                     @Override
                     public void processError(Throwable t) {
                         // Only the message crosses, so the exception's type and stack stay on this
-                        // side.
-                        PluginRemoteServer.processError(processError, rh, t.getMessage());
+                        // side. A throwable without a message is described by its string form, so
+                        // the requesting module never receives a null message.
+                        String message = t.getMessage();
+                        PluginRemoteServer.processError(processError, rh,
+                                message != null ? message : t.toString());
                     }
                 });
 
